rememberLazyGridState gives callers no way to say that a remembered grid position has stopped being valid. When a screen swaps one data set for another in the same place, the grid keeps the old scroll position, and passing different initial index or offset values does not move it. Let callers name the values the position depends on. When one of them changes, the grid should start again from the initial index and offset given at that moment. The position should still be saved and restored as before, and existing calls must keep behaving exactly as today.

The function takes an initial item index and an initial scroll offset, and it hands Saveables.rememberSaveable an array called inputs that is always empty. That array is the natural place to state what the remembered value depends on, but nothing a caller passes ever reaches it. From the caller's side the state is therefore tied to the place in the composition and to nothing else.

This is easy to misread, because the code does react to its integer arguments. It asks the composer whether the index or the offset changed, and its comment says a new factory is stored when either did. But the factory only matters when a state has to be created. With an empty inputs array there is probably never a reason to create a second one while the call stays in the composition, so the fresh factory just sits in its slot.

Take a grid that shows album A with index 0 and offset 0, where the user has scrolled to item 40. The screen then shows album B in the same place and passes index 3. Under the present lines changed reports true for the index and a factory holding 3 and 0 replaces the old one, yet rememberSaveable receives the same empty array and hands back the state that stands at item 40. With the new overload and the album id as the single input, the array goes from holding A to holding B, and the state is built again at item 3 with offset 0.

I considered putting the index and offset themselves into inputs inside the existing function. That is a smaller change, but it alters what current callers get: anyone who computes the initial index from something that moves would suddenly lose the user's position. It also misses the commonest case, where both albums start at index 0 and only the data differs. The caller knows what the position belongs to, so the caller has to supply it.

The other route is for callers to wrap the call in a keyed group of their own. That probably works, but it throws away everything else remembered inside that group and puts the burden on each screen. Since rememberSaveable already accepts inputs, exposing them here is more direct and keeps the saver handling in one place.

So I add an overload of rememberLazyGridState with an Object[] parameter and leave the existing signature alone. The array goes after the two integers and before the composer. That keeps bit 1 of $default on the index and bit 2 on the offset, so the masks mean the same in both forms. The inputs have no default, because someone who has none should use the shorter form. The two overloads differ in their number of parameters, so no existing call becomes ambiguous.

Both forms need the same factory and the same rememberSaveable call, and I do not want two copies of that. I move it into a private rememberGridState that takes the final index, offset, inputs and composer. Its two integers are final parameters, so they take over the job of the local copies that exist only to let the factory capture the values after defaults. The two changed checks then read firstIndex and firstOffset, which hold the same numbers as before.

I do not make the old form call the new public one. That would open an extra group around the saved value, and the key under which rememberSaveable stores state is probably derived from the enclosing groups. With a private helper that adds no group of its own beyond the factory group already there, the old form runs the same composer calls in the same order, still passes an empty array, and still passes 72 and 4. The new form opens its own group under its own key. Each public form closes its trace event before its group, so the pairs stay balanced.

A second input shows the defaults at work. Suppose the new form is called with index 5, offset 17 and $default equal to 2. Bit 2 is set, so the offset becomes 0 while the index stays 5, and the helper sees 5 and 0. If an input changes later, the rebuilt state begins at 5 and 0. If the index changes to 8 while the inputs stay equal, a new factory is stored but the state keeps its position, which is the rule the short form already follows. If both change in one pass, the factory is refreshed before rememberSaveable runs, so the new state uses 8.

There are two ways to misuse an array of inputs, and I put both in the documentation. The number of entries should stay the same between calls, because the comparison may be done slot by slot. The array should also not be modified after it is passed, since rememberSaveable may hold on to it and would then compare it with itself. I do not copy the array defensively: that would cost an allocation on every recomposition for a mistake callers can simply avoid.

Restoring deserves a thought too. The inputs are not handed to the saver, only the state is, so after the activity is recreated the first composition should take the saved position whatever the inputs are. That is what I want, because coming back to album B should land where the user left it. I rely on rememberSaveable for this and still have to check how it treats an input that changes in the very first recomposition after a restore.

A test should pin down four things. The short form returns the same state instance when only its index changes. The new form returns the same instance while its inputs are equal, and a different one, positioned at the current index and offset, once an input differs. A $default of 3 gives 0 and 0 in the new form. Finally, a scrolled position survives save and restore through both forms, which guards the shared helper against drifting from what the short form does now.

@@ -1,8 +1,9 @@
 /*
- * Provides an empty grid measure result constant and a Compose function that remembers a
- * LazyGridState. rememberLazyGridState applies defaults to its two integer arguments and keeps a
- * factory in the composer slot that builds the state from them. It then passes that factory and
- * the grid state saver to rememberSaveable. Every group start and trace start must stay paired
+ * Provides an empty grid measure result constant and Compose functions that remember a
+ * LazyGridState. Both forms of rememberLazyGridState apply defaults to their two integer arguments
+ * and share a helper, which keeps a factory in the composer slot that builds the state from them.
+ * The helper then passes that factory, the grid state saver and the caller's inputs, if any, to
+ * rememberSaveable. Every group start and trace start must stay paired
  * with its end.
  */
 package o;
@@ -68,6 +69,10 @@
     return config;
   }
 
+  /**
+   * Remembers a grid state that depends on nothing but its place in the composition. Changing the
+   * index or offset later does not move the grid; use the form with inputs to start again.
+   */
   public static final LazyGridState rememberLazyGridState(
       int initialFirstVisibleItemIndex,
       int initialFirstVisibleItemScrollOffset,
@@ -84,11 +89,55 @@
       initialFirstVisibleItemScrollOffset = 0;
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(29186956, $changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:67)");
-    Object[] inputs = new Object[] {};
+    LazyGridState state = rememberGridState(
+        initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, new Object[] {}, $composer);
+    if (ComposerKt.isTraceInProgress())
+      ComposerKt.traceEventEnd();
+    $composer.endReplaceableGroup();
+
+    return state;
+  }
+
+  /**
+   * Remembers a grid state that belongs to the given inputs. When one of them changes, the state is
+   * built again from the index and offset passed in that call. Pass the same number of inputs each
+   * time, and do not modify the array afterwards.
+   */
+  public static final LazyGridState rememberLazyGridState(
+      int initialFirstVisibleItemIndex,
+      int initialFirstVisibleItemScrollOffset,
+      Object[] inputs,
+      Composer $composer,
+      int $changed,
+      int $default) {
+    $composer.startReplaceableGroup(1250364817);
+    ComposerKt.sourceInformation($composer, "C(rememberLazyGridState)");
+    // Bits 1 and 2 of $default mean the same as in the form without inputs; inputs has no default.
+    if (($default & 0b1) != 0)
+      initialFirstVisibleItemIndex = 0;
+    if (($default & 0b10) != 0)
+      initialFirstVisibleItemScrollOffset = 0;
+    if (ComposerKt.isTraceInProgress())
+      ComposerKt.traceEventStart(1250364817, $changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (inputs)");
+    LazyGridState state = rememberGridState(
+        initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, inputs, $composer);
+    if (ComposerKt.isTraceInProgress())
+      ComposerKt.traceEventEnd();
+    $composer.endReplaceableGroup();
+
+    return state;
+  }
+
+  /**
+   * Shared body of both forms. It runs inside the group its caller has opened and takes the index
+   * and offset after defaults are applied, so the factory can capture them.
+   */
+  private static final LazyGridState rememberGridState(
+      final int firstIndex,
+      final int firstOffset,
+      Object[] inputs,
+      Composer $composer) {
     StateSaver info = LazyGridState.Companion.getSaver();
-    // Final copies, so the factory captures the values after defaults are applied.
-    final int firstIndex = initialFirstVisibleItemIndex;
-    final int firstOffset = initialFirstVisibleItemScrollOffset;
     final class StateFactory extends Lambda implements Function0 {
       StateFactory() {
         super(0);
@@ -105,8 +154,8 @@
     }
 
     $composer.startReplaceableGroup(-707393359);
-    boolean indexChanged = $composer.changed(initialFirstVisibleItemIndex);
-    boolean offsetChanged = $composer.changed(initialFirstVisibleItemScrollOffset);
+    boolean indexChanged = $composer.changed(firstIndex);
+    boolean offsetChanged = $composer.changed(firstOffset);
     Object value = $composer.rememberedValue();
     // The non-short-circuit | makes both changed checks run each time. A new factory is stored
     // when either argument changed or the slot is still empty; otherwise the stored one is reused.
@@ -116,12 +165,9 @@
     $composer.endReplaceableGroup();
 
     // The state comes back as Object and is cast to LazyGridState.
-    LazyGridState state = (LazyGridState) Saveables.rememberSaveable(inputs, info, null, init, $composer, 72, 4);
-    if (ComposerKt.isTraceInProgress())
-      ComposerKt.traceEventEnd();
-    $composer.endReplaceableGroup();
-
-    return state;
+    // A changed input makes rememberSaveable build a new state from init; a new factory alone
+    // does not.
+    return (LazyGridState) Saveables.rememberSaveable(inputs, info, null, init, $composer, 72, 4);
   }
 
 }
